After the rate button sends the user to the store listing, the rating prompt is still showing when they come back to the stats screen, and they have to close it by hand. Once the store has actually opened, the prompt should go away. If no market app is found, it should stay up.

Any mode other than 0, 1 and 2 falls into the default branch. It builds a market details URI and starts a VIEW intent for it inside a try. If ActivityNotFoundException is thrown, it shows the "unable to find market app" toast. Mode 2 is the only path that hides ratePrompt, by calling setVisibility(8) on the owner's binding. In the fragment, mode 3 is wired to rateButton and mode 2 to closeRateButton. So a user who taps rate, leaves a rating and presses back still sees the same prompt asking them to rate.

The fix is to dismiss the prompt the same way mode 2 does, using the binding call already in the file, right after startActivity returns normally. Putting the call inside the try, after startActivity, means it only runs when an activity was found. When the exception is thrown, control jumps to the catch, the toast appears and the prompt stays, so closeRateButton can still dismiss it. I considered sending the default branch through the mode 2 path, for example by building a second listener with mode 2 and calling it. That hides the simple visibility change behind indirection for no gain, so a single direct call is clearer.

startActivity returns before the store screen is on top. The prompt is hidden at that moment, while the fragment is still attached, which is when the binding is valid. The header comment says the binding must exist before a click arrives, so the new call relies on the same guarantee as the other branches. The header comment describes what the default branch does and has to mention the new effect. Pages and button states in modes 0 and 1 are untouched.

Take a tap on rateButton with a market app installed. Today the store opens and ratePrompt is still VISIBLE afterwards. With the change, ratePrompt is GONE (8). With no market app, both today and after the change, the toast shows and ratePrompt stays as it was. A test should pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the four buttons of the stats screen with one class, where the mode given by
  * StatsFragment picks the action. Modes 0 and 1 swap between the two result pages, 2 hides the
- * rating prompt, and any other value opens the store listing. View changes go through the owner's
- * binding, which must exist before a click arrives.
+ * rating prompt, and any other value opens the store listing and, once the store has opened, hides
+ * the rating prompt as well. View changes go through the owner's binding, which must exist before a
+ * click arrives.
  */
 package app.media;
 
@@ -31,6 +32,9 @@
                 final Intent intent = new Intent("android.intent.action.VIEW", parse);
                 try {
                     this.owner.startActivity(intent);
+                    // The user has gone to rate, so the prompt is dismissed the same way mode 2
+                    // does it; if no market app is found it stays up so it can still be closed.
+                    this.owner.binding.ratePrompt.setVisibility(8);
                 }
                 catch (ActivityNotFoundException ex) {
                     Toast.makeText(this.owner.getContext(), " unable to find market app", 1).show();
